When the group info layout is missing one of the required ids, or one of them has the wrong view type, the binding constructor throws part way through. By then, the rows it already handled have click listeners that hold the fragment, and several fragment fields point into that layout. Nothing can undo this, because the caller never receives a binding to unbind. A failed bind should leave nothing behind: no listeners, no fragment fields set. The original exception should still reach the caller unchanged. A successful bind and unbind should behave exactly as they do today.

Today the constructor stores the fragment in `this.target` and then works down the layout in a fixed order. Each required lookup goes through `Utils.findRequiredView`, `Utils.findRequiredViewAsType` or `Utils.castView`. If an id is missing or its view has the wrong type, these throw `IllegalStateException`, as the comment at the top of the constructor says. By the time one lookup fails, the lookups before it have already done their work. Fragment fields are assigned. For clickable rows, the view is kept in one of the private View fields and a `DebouncingOnClickListener` is attached. That listener's `doClick` calls through the captured `target`. The exception then leaves the constructor, the `new` expression never completes, and the caller has no object to call `unbind()` on. Every cleanup step in `unbind` is therefore unreachable for a failed binding.

Take a layout where `R.id.groupManageDividerLine` is absent. The lookups for `progressBar`, `contentNestedScrollView`, `groupLinearLayout_0`, the group name row, the QR code row, the notice layout, `noticeTextView` and the manage row have all succeeded. Four views now carry listeners that reference the fragment: `groupNameView`, `groupQRCodeView`, `noticeView` and `groupManageView`. Eight fragment fields hold views from the rejected layout. `findRequiredView` then throws for the divider, and that state simply stays. The views keep the fragment reachable for as long as the view tree lives. The fragment keeps pointing at views that were never fully bound. A tap on the name row would still call `updateGroupName()` on a fragment whose later fields, such as `showAllGroupMemberButton`, were never set.

The fix is to undo the partial work inside the constructor before the exception leaves it. The cleanup I need is already written in `unbind`: it nulls every fragment field and detaches every stored listener. So I move that body into a private `release(target)` method. `unbind` keeps its own guard and calls it. The constructor calls the same method from a catch block. This keeps one list of fields to clear. If the two paths had their own copies, they would drift the next time a view is bound.

The constructor body has to sit inside a `try`. Wrapping the existing statements in place would mean re-indenting the entire body for no gain in behaviour. Instead I move those statements into a private `bind(final GroupConversationInfoFragment target, View source)` method. Its parameter has the same name and is final, so the anonymous listeners still compile and still capture `target` exactly as before. The constructor becomes short: it sets `this.target`, calls `bind` inside a try, and in the catch nulls `this.target`, calls `release(target)` and rethrows `e`. Because the same exception object is rethrown, the caller sees the same type and the same description string as today.

I catch `RuntimeException` rather than only `IllegalStateException`. The Utils helpers are documented here to throw the latter. Anything else thrown mid-bind leaves exactly the same half-bound state, so it deserves the same rollback. Catching more broadly changes nothing the caller observes, because the exception is rethrown untouched. I do not catch `Error`; a failure like that is not something this class should try to tidy up after.

`release` has to cope with a partial state that `unbind` never sees today. A stored view field stays null until the constructor reaches that view. So the unconditional `this.groupNameView.setOnClickListener(null)` style would throw `NullPointerException` during rollback and hide the real exception. I route each detach through a small static `detachClick(View)` that skips null. The following `= null` assignments are harmless either way. After a complete binding every stored view is non-null, so `unbind` detaches exactly what it detaches now, in the same order.

Fragment fields need no such check. `release` assigns null to all twenty of them whether or not the constructor reached them. A field the constructor never reached is set to null. That is the right outcome for a layout that failed to bind: the fragment should hold nothing from it. This also keeps the nulling lines identical to the current `unbind`.

Ordering inside the rollback matters a little. I null `this.target` before calling `release`, mirroring `unbind`, so the object never looks bound while cleanup runs. The object cannot escape the failed constructor anyway, but doing it the same way in both places keeps the invariant simple. `unbind` still copies the field to a local, checks for null, clears it and throws "Bindings already cleared." on a second call, as now.

There is one subtle case: a failure inside `castView` after `findRequiredView` succeeded. Suppose the view at `R.id.quitButton` is not a TextView. `findRequiredView` returns it, `castView` throws, and `this.quitGroupView` has not yet been assigned. No listener has been attached to that view either, because `setOnClickListener` comes after the cast. Under the current code the name, QR code, notice, manage, show-all and nickname rows keep their listeners and the exception escapes. Under the new code `release` detaches those six, skips `quitGroupView` and the three later ones because they are null, nulls every fragment field, and the same `IllegalStateException` reaches the caller. For a layout with every id present, nothing differs: `bind` completes, the catch never runs, and the fields and listeners are identical.

Several comments become wrong and need mending. The class header describes the constructor and `unbind`; it now also has to say that a failed constructor undoes its work before rethrowing. The comment on the stored View fields says they exist so `unbind` can remove listeners. Now they also serve the rollback and may still be null. The note inside the first `doClick` talks about the "final constructor parameter", which becomes the parameter of `bind`. It also says detaching is left to `unbind`, which is now only half the story. The comment over the field-nulling block moves into `release` and should no longer say "after unbinding". The comment over the detach block should mention skipping unreached views.

Nothing public changes. The constructor signature, `unbind()` and its exception stay as they are. The new `bind`, `release` and `detachClick` are private. The fragment's own binding call, probably through ButterKnife in its view creation, keeps getting the same object or the same exception.

A test should inflate a layout missing one of the later ids, say `groupManageDividerLine`, and construct the binding against a fresh fragment. It should assert that the same `IllegalStateException` escapes. It should also check that `hasOnClickListeners()` is false on the name, QR code, notice and manage views, and that `groupNameOptionItemView` and `progressBar` on the fragment are null. A second case should put a non-TextView at `quitButton` and check the same things. A third should bind the full layout, confirm that clicks reach the fragment methods, and confirm that `unbind` clears everything and throws on a second call.

@@ -4,8 +4,11 @@
  * source and casts it to the field's type. For each clickable view it keeps the view in a private
  * field and attaches a DebouncingOnClickListener that calls one method on the fragment. unbind()
  * reverses this: it clears the target reference, nulls every fragment field the constructor set,
- * then detaches and drops each stored listener view. The constructor runs on the UI thread against
- * an inflated layout, and unbind may be called only once per binding.
+ * then detaches and drops each stored listener view. If a lookup fails part way, the constructor
+ * undoes whatever it had already bound in the same way before rethrowing, so a failed binding
+ * leaves no listener holding the fragment and no fragment field pointing into the layout. The
+ * constructor runs on the UI thread against an inflated layout, and unbind may be called only once
+ * per binding.
  */
 package cn.brimetec.chat.kit.conversation;
 
@@ -38,7 +41,8 @@
   private GroupConversationInfoFragment target;
 
   /**
-   * Each View field below holds a clickable view so unbind can remove its listener. Where the
+   * Each View field below holds a clickable view so unbind, or a constructor that fails part way,
+   * can remove its listener. A field stays null until the constructor reaches its view. Where the
    * fragment also has a field for the view, both refer to the same object. Two clickable views
    * have no fragment field, so the listener views are kept here.
    */
@@ -65,10 +69,24 @@
   @UiThread
   public GroupConversationInfoFragment_ViewBinding(final GroupConversationInfoFragment target,
       View source) {
+    this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // Views found before the failure already carry listeners that capture the fragment, and
+      // the fragment already holds some of them. The caller never receives this binding, so
+      // nothing could unbind it later; undo the partial work here and rethrow the same exception.
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bind(final GroupConversationInfoFragment target, View source) {
     // Every id is searched under source. If an id is missing, or its view has the wrong type, the
     // Utils call throws IllegalStateException with the description string. The layout must
     // therefore contain every id listed here.
-    this.target = target;
 
     // Views with no click handler are found and cast in a single call.
     target.progressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
@@ -86,8 +104,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // Calls through the final constructor parameter, not this.target, so the call does not
-        // read the binding's field. Detaching the listener is left to unbind.
+        // Calls through the final parameter of bind, not this.target, so the call does not read
+        // the binding's field. Detaching the listener is left to unbind, or to the constructor
+        // if binding fails.
         target.updateGroupName();
       }
     });
@@ -217,9 +236,17 @@
     GroupConversationInfoFragment target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
-
-    // Nulls every fragment field the constructor assigned, so the fragment holds no views from
-    // this layout after unbinding.
+    release(target);
+  }
+
+  /**
+   * Nulls the fragment fields and detaches the stored listeners. Used by unbind after a complete
+   * binding and by the constructor after a partial one, where views not yet reached are still
+   * null.
+   */
+  private void release(GroupConversationInfoFragment target) {
+    // Nulls every fragment field the constructor assigns, so the fragment holds no views from
+    // this layout afterwards. Fields the constructor never reached are set to null as well.
     target.progressBar = null;
     target.contentNestedScrollView = null;
     target.groupLinearLayout_0 = null;
@@ -242,26 +269,33 @@
     target.fileRecordOptionItem = null;
 
     // Each anonymous listener captures the fragment. Removing the listener before dropping the
-    // view stops the view from keeping the fragment reachable.
-    this.groupNameView.setOnClickListener(null);
+    // view stops the view from keeping the fragment reachable. A view the constructor never
+    // reached is still null and is skipped.
+    detachClick(this.groupNameView);
     this.groupNameView = null;
-    this.groupQRCodeView.setOnClickListener(null);
+    detachClick(this.groupQRCodeView);
     this.groupQRCodeView = null;
-    this.noticeView.setOnClickListener(null);
+    detachClick(this.noticeView);
     this.noticeView = null;
-    this.groupManageView.setOnClickListener(null);
+    detachClick(this.groupManageView);
     this.groupManageView = null;
-    this.showAllMembersView.setOnClickListener(null);
+    detachClick(this.showAllMembersView);
     this.showAllMembersView = null;
-    this.myGroupNickNameView.setOnClickListener(null);
+    detachClick(this.myGroupNickNameView);
     this.myGroupNickNameView = null;
-    this.quitGroupView.setOnClickListener(null);
+    detachClick(this.quitGroupView);
     this.quitGroupView = null;
-    this.fileRecordView.setOnClickListener(null);
+    detachClick(this.fileRecordView);
     this.fileRecordView = null;
-    this.clearMessageView.setOnClickListener(null);
+    detachClick(this.clearMessageView);
     this.clearMessageView = null;
-    this.searchMessageView.setOnClickListener(null);
+    detachClick(this.searchMessageView);
     this.searchMessageView = null;
   }
+
+  private static void detachClick(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
